The table may hold several rows for one result in one request, and their time spans can overlap. A record gives only a start time and a duration, so anyone who adds up durations to learn how long a result was on screen counts the shared time twice. Let a record tell when its encounter ended. Also let callers turn a list of records into one where overlapping or back-to-back encounters with the same result of the same request become one, keeping the largest area seen and ordered by request, result and start time. The given list and the stored rows must stay as they are.

The key spans request, result, start time and duration, and the comment above definition says outright that one result can have many rows as long as the timing differs. That is a sensible rule for storage, but it says nothing about whether those rows are disjoint. Two encounters that begin 200 units apart and both last 500 are two valid rows that share 300 units, and the class offers no help in noticing this.

The constructor simply copies startTime and duration into fields, and no end is derived from them there. AnalyticsDao hands out a List of these records through getRecentUnifiedImpressions, so a reader who wants the time a result was in view has to work out the interval arithmetic alone. The tempting shortcut is to sum duration, which is wrong exactly when the key's permissiveness is used. The rule for combining two encounters belongs with the record, because it depends on what its fields mean, area in particular.

I could tighten the key so that overlapping rows cannot arise, but that changes a stored table, needs a migration and still would not detect overlap, since a key only compares for equality. I could also merge while recording, but that discards the individual encounters, which something else may well want. A derived view over a list leaves storage alone and lets each caller choose. So I add getEndTime and a static mergeOverlapping that takes a list and returns a new one.

For the algorithm I copy the list and sort the copy by request, then result, then start time. After that, every encounter that can join a group sits directly behind it, and one pass comparing each record with the last merged one is enough. The comparison has to be against the merged record and not the previous raw one: with spans 1000 to 2000, 1200 to 1300 and 1900 to 2100, the third does not touch the second but does touch the first, and only the merged end of 2000 reveals that. Sorting in place would be shorter but would reorder the caller's list, hence the copy.

Take request r1, result 3, with one record at start 1000, duration 500, area 0.5 and another at start 1200, duration 600, area 0.8. Today a caller has two records whose durations add up to 1100. The ends are 1500 and 1800, so the merged record starts at 1000, lasts 800 and has area 0.8. For a nested pair, start 1000 with duration 1000 and start 1200 with duration 100, the sum is 1100 today, while the merged record keeps the later end of 2000 and so lasts 1000. That case is why the end is a maximum and not just the end of the later starter.

The boundary needs a decision. I let an encounter that starts exactly when the other ends join it, because no time passes between the two. So a record from 1000 to 1500 joins one starting at 1500, while one starting at 1501 stays separate. Zero tolerance is deliberate: any allowed gap would count time in which the result was not seen, and I have no basis for choosing a threshold.

The remaining fields follow from their meaning. area is the largest fraction seen during the encounter, so the maximum of the two is the only value that keeps that comment true. Request and result are equal by the condition for joining. entityId should probably agree too, but I expect it can be missing on some records, so I take the first one that is present. request_id is declared NOT NULL, so comparing requestId directly in the sort is in line with the table.

There are limits worth knowing. The arithmetic assumes that start time and duration share a unit; that is probably so, but it should be checked where the records are made. A list fetched with a limit can only be merged as far as it goes. A merged record should also not be inserted casually: since duration is part of the key, it would usually land beside its source rows instead of replacing them. I note in the class comments that merging does not touch the table.

Tests should pin down the partial overlap and the nested pair above, the three-record chain, and both sides of the boundary at 1500 and 1501. They should also show that different results or different requests with identical timing never join, that unsorted input gives the same spans, that the input list keeps its order and contents, and that an empty list gives an empty list. Existing callers build records through the same constructor and read the same fields, so nothing they do today is affected.

@@ -1,19 +1,25 @@
 /*
  * One encounter with a result, stored in the unified_impressions table. definition gives the
  * columns and key, fillContentValues writes the six fields under matching column names, and equals
- * compares every field.
+ * compares every field. mergeOverlapping joins encounters that share time, for callers that need to
+ * know how long a result was seen; it works on lists in memory and never touches the table.
  */
 package io.branch.search;
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class UnifiedImpressionRecord implements TableRecord {
 
     /**
      * The key spans request, result, start time and duration, so one result can have many rows as
-     * long as each encounter differs in its timing.
+     * long as each encounter differs in its timing. Those rows may overlap in time, so their
+     * durations must not simply be added up; see mergeOverlapping.
      */
     public static String definition =
         "`request_id` TEXT NOT NULL, " +
@@ -29,6 +35,7 @@
     public final String entityId;
     /**
      * The largest fraction of the view seen during the encounter, where 1.0 means fully visible.
+     * A merged record holds the largest fraction of all the encounters joined in it.
      */
     public final float area;
     public final long startTime;
@@ -41,6 +48,57 @@
         this.area = area;
         this.startTime = startTime;
         this.duration = duration;
+    }
+
+    /**
+     * The moment the encounter ended, in the same unit as the start time.
+     */
+    public long getEndTime() {
+        return startTime + duration;
+    }
+
+    /**
+     * Joins encounters with the same result of the same request that overlap or follow each other
+     * without a gap. The given list is left alone; the returned one is ordered by request, result
+     * and start time.
+     */
+    public static List<UnifiedImpressionRecord> mergeOverlapping(List<UnifiedImpressionRecord> records) {
+        List<UnifiedImpressionRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<UnifiedImpressionRecord>() {
+            @Override
+            public int compare(UnifiedImpressionRecord a, UnifiedImpressionRecord b) {
+                int order = a.requestId.compareTo(b.requestId);
+                if (order == 0) order = Integer.compare(a.resultId, b.resultId);
+                if (order == 0) order = Long.compare(a.startTime, b.startTime);
+                return order;
+            }
+        });
+
+        List<UnifiedImpressionRecord> merged = new ArrayList<>();
+        for (UnifiedImpressionRecord next : sorted) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).isContinuedBy(next)) {
+                merged.set(last, merged.get(last).mergeWith(next));
+            } else {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
+
+    // Expects that next does not start before this record.
+    private boolean isContinuedBy(UnifiedImpressionRecord next) {
+        return resultId == next.resultId
+            && requestId.equals(next.requestId)
+            && next.startTime <= getEndTime();
+    }
+
+    private UnifiedImpressionRecord mergeWith(UnifiedImpressionRecord next) {
+        // next may lie wholly inside this record, so its end is not always the later one.
+        long endTime = Math.max(getEndTime(), next.getEndTime());
+        return new UnifiedImpressionRecord(requestId, resultId,
+            entityId != null ? entityId : next.entityId,
+            Math.max(area, next.area), startTime, endTime - startTime);
     }
 
     @Override
